The sound test only checks the first 640 bytes the speaker plays. If the camera dropped, repeated or reordered the second chunk of the sound file, the test would still pass. It should confirm that every chunk of the sound file is played in order. When one is wrong, the failure should say which chunk it was.

The listening test records everything written to the shadow AudioTrack. It waits until at least `sound.length` bytes have arrived and then compares only `Arrays.copyOf(sound, 640)` against the first 640 played bytes. The wait already guarantees 1280 bytes, enough for both chunks, but the second half of what was played is never looked at. So the test proves the first chunk is right and says nothing about whether playback goes on correctly to the next one. A playback path that resent the first buffer, skipped ahead, or lost a chunk between reads would go unnoticed.

The fixture is already built for a stricter check. Each byte of `sound` is its index mod 251, so the two 640-byte chunks are distinct. For chunk 0, `sound[0]` is 0. For chunk 1, `sound[640]` is 640 mod 251 = 138. Suppose the first chunk is played twice. Today the test sees 0..., matches chunk 0, and passes. With the stricter check it reads byte 640 as 0 instead of 138 and fails on chunk 1. Correct playback gives 138 at offset 640 and passes both checks.

I want a small private helper that compares one chunk of `sound` against the same range of the played bytes using `Arrays.copyOfRange`. It passes a message such as "chunk 1" to JUnit's `assertArrayEquals(String, byte[], byte[])`, so a failure names the chunk instead of only giving an array index. The test then loops over `sound.length / 640` chunks and calls it for each. I prefer this to writing a second hard-coded `assertArrayEquals` line. The loop follows the length of `sound`, so a longer fixture is covered without touching the assertion. The helper also keeps the offset arithmetic in one spot, which the one-line `copyOf` form did not need but two ranges do.

The edge cases are safe. The await ensures `bytes.length >= sound.length`, so `copyOfRange` on the played array never pads with zeros within the chunks checked, and any extra bytes past 1280 are ignored as before. The first-chunk check is kept as chunk 0 of the loop, so nothing is loosened. The comment above the old assertion speaks only of the first 640 bytes, so it is rewritten to describe both chunks in order. The `sound` field's comment on shifted chunks stays true.

I only have to touch the listening test and add the helper next to it. Other tests, the fixture, and `stopAudio` are left alone. What the stricter test pins down is that audio delivery keeps the camera's chunk order across at least one chunk boundary. A helper that reports the failing chunk makes a regression there easy to read.

@@ -257,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Asserts that the played bytes at the given 640-byte chunk index are exactly that chunk of
+	 * the sound file; the message names the chunk, so a dropped, repeated or reordered chunk is
+	 * reported by its index.
+	 */
+	private void assertChunkPlayed(byte[] played, int chunk) {
+		int from = chunk * 640;
+		assertArrayEquals("chunk " + chunk, Arrays.copyOfRange(sound, from, from + 640),
+				Arrays.copyOfRange(played, from, from + 640));
+	}
+
 	@Test
 	public void listeningPlaysTheCamerasSound() throws Exception {
 		// The listener runs on the playback thread while the test thread reads, so every access to
@@ -280,9 +291,11 @@
 			synchronized (played) {
 				bytes = played.toByteArray();
 			}
-			// The first 640 bytes played must be the first sound chunk exactly, not a later or
-			// shifted one.
-			assertArrayEquals(Arrays.copyOf(sound, 640), Arrays.copyOf(bytes, 640));
+			// Every chunk must be played exactly and in order: the first 640 bytes are the first
+			// sound chunk and the next 640 the second, not a later, shifted or repeated one.
+			for (int chunk = 0; chunk < sound.length / 640; chunk++) {
+				assertChunkPlayed(bytes, chunk);
+			}
 			DeviceUtils.stopAudio();
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
